The owner's view of a vehicle authorization shows two bare dates: when the grant ends and, for an account being unregistered, when that happens. To learn whether this is next week or in a few hours, the owner has to compare the date with today. Please show the time left beside each date: whole days, then whole hours on the last day, then a short "under one hour" wording. Once the moment has passed, only the date should show. A grant that is no longer in effect must keep its plain end date. Date formatting and the revoke or delete choice must not change.

The owner's view formats two moments and hands the result straight to a text view. The register date is the start time plus 14 days, and the end date is the closing time in seconds turned into milliseconds. Both go through a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm and Locale.ROOT, and nothing follows them. The text is correct, but it leaves the owner to do the arithmetic against the current time.

That arithmetic matters most exactly when it is least convenient. An owner deciding whether to cancel a grant now or let it run out needs to know whether it has three days or three hours to go. The 14-day unregister period is the same kind of deadline, so treating only one of the two dates would leave the view uneven.

I want the date itself to stay as it is and the remaining time to follow it in parentheses. Replacing the date with a countdown would lose information that people can write down or compare, and a separate text view would need a layout change. Appending to the string already being set keeps the whole thing in the activity. The layout still has to be checked for width, since a longer line in those two views probably fits but may wrap on a narrow screen.

The end date needs one condition before anything is appended. A record whose authorization has already stopped can still carry a closing time in the future, and telling the owner that it has 20 days left would be plainly wrong. The activity already decides whether a grant counts as running: the action at the bottom depends on status 1, or status 4 together with a preAuthStatus equal to PreAuthorizeType.EFFECTIVE's value. I reuse that same rule, so the remaining time appears only where the action is to cancel rather than to delete.

Copying that compound condition next to the end date would invite the two to drift apart. I move it into isInEffect and let both places ask it. The present test is written in the negative, with status not 1 and either status not 4 or a different pre-status. The positive form is its exact complement, so the negated call picks the delete branch for the same records as before. Status 2 still gets the listener with mode 1, and so does status 4 with another pre-status.

The register date does not go through that check. It describes when the account is unregistered, not how long the grant runs, so its countdown is meaningful whatever the earlier status was. With status 4 and an effective pre-status the owner can see two different amounts, perhaps 5 days on one row and 200 on the other. Each amount belongs to the date it stands beside, and merging them into one figure would hide which event comes first.

For the wording I use three steps. With at least a full day left the text counts whole days, with at least a full hour it counts whole hours, and below that it says less than one hour. I round down on purpose, because promising more time than remains is the worse mistake for a deadline. A day here means 24 elapsed hours, not a calendar date change, so a daylight-saving shift can move the boundary by an hour against the wall clock; for a hint beside an exact date that is acceptable.

Take a closing time of 1701209600 with the device in UTC, a grant with status 1, and the current time at 1700000000000 ms. Today the view shows 2023/11/28 22:13. With the change, 1209600000 ms remain, which is exactly 14 days, so the text becomes 2023/11/28 22:13 (剩余14天). If the current time is 1701204200000 ms instead, 5400000 ms remain, the day count is zero, and the suffix reads (剩余1小时). The same record with status 2 keeps 2023/11/28 22:13 alone in both cases.

Once the moment is reached or passed, describeTimeLeft gives an empty string and the caller returns the bare date. I considered an "expired" label there, but the status comes with the record while the comparison uses the device clock, and the two can disagree around the boundary or when the clock is wrong. Printing the date alone never contradicts the action offered beneath it. The same clock dependence means a badly set device shows a wrong remainder, though the date itself stays right.

The current time is read when the view is filled, so the text does not tick while the screen stays open. A timer would bring its own lifecycle handling for a figure that mostly changes once a day. The people the vehicle is shared with probably get their dates by another route, with text that is rewritten after a remote load, so I leave their view out of this; adding a suffix there would need the loader's callback to agree.

Both dates now share one formatter, formatDate, with the same pattern, Locale.ROOT and default zone, so the date portion comes out identical to today's. The explanation about the locale moves there with it, and the overview at the top mentions the time left. The new wording follows the file's habit of escaped Chinese literals in the code. Moving these to string resources would be reasonable, but it touches other files and the neighbouring action labels have the same form. The fields and methods that the listeners and callbacks use keep their names and signatures.

Passing the current time in as a parameter makes the text easy to test without touching the clock. A test should pin describeTimeLeft at 0 and at a negative value, at 1 ms, at 3599999 and 3600000 ms, and at 86399999 and 86400000 ms, since those are the points where the wording switches. It should also cover isInEffect for status 1, for status 4 with and without the effective pre-status, and for status 2. One more check on formatDateWithTimeLeft, with a date equal to the current time, confirms that no empty parentheses appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one vehicle authorization, reading the authorization id, account record,
  * owner flag, vehicle info and project from the launching intent. When a record arrived and the
- * viewer is the owner, it fills the grantee's avatar, nickname, role tag, masked phone, end date,
+ * viewer is the owner, it fills the grantee's avatar, nickname, role tag, masked phone, end date
+ * (followed by the time left while the grant is in effect),
  * unregister notice and a revoke or delete action, then sends the record's permission sets, minus
  * the basic one, to the lazily built adapter. In every other case it shows the vehicle image
  * header and starts an IO coroutine in the lifecycle scope to fetch the record by id. loadDetail
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The view binding comes from BindingActivity through getViewBinding, and every use here checks it
@@ -135,10 +137,9 @@
                            // 1700000000 seconds becomes 1700000000000 ms, and with no zone shift
                            // the result is 1700000000 + 14 × 86400 = 1701209600 seconds.
                            Date registerDate = java.util.Date.from(LocalDateTime.ofInstant(startInstant, ZoneId.systemDefault()).plusDays(14).atZone(ZoneId.systemDefault()).toInstant());
-                           // Locale.ROOT keeps the pattern's digits and separators fixed whatever
-                           // the device locale; the formatter uses the default zone, matching the
-                           // zone used above.
-                           tvRegisterDate.setText((new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT)).format(registerDate));
+                           // The text is formatted in the default zone, matching the zone used
+                           // above, and is followed by the time left until that moment.
+                           tvRegisterDate.setText(formatDateWithTimeLeft(registerDate, System.currentTimeMillis()));
                         }
                      } else {
                         ownerBinding.tvUnregisterTitle.setVisibility(View.GONE);
@@ -212,7 +213,13 @@
                            // Closing time is in seconds, so 1700000000 becomes 1700000000000 ms
                            // before formatting with the same pattern as the register date.
                            Date closingDate = new Date(info.getClosingTime() * 1000L);
-                           tvDate.setText((new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT)).format(closingDate));
+                           // A grant that is no longer in effect may still have a closing time in
+                           // the future, so only one in effect gets the time left.
+                           if (isInEffect(info)) {
+                              tvDate.setText(formatDateWithTimeLeft(closingDate, System.currentTimeMillis()));
+                           } else {
+                              tvDate.setText(formatDate(closingDate));
+                           }
                         }
                      }
 
@@ -221,7 +228,7 @@
                      // 4 and preAuthStatus equals PreAuthorizeType.EFFECTIVE's value. Every other
                      // case gets mode 1 and the other literal: for example, status 4 with any
                      // other pre-status, or status 2.
-                     if (info.getAuthStatus() != 1 && (info.getAuthStatus() != 4 || info.getPreAuthStatus() != PreAuthorizeType.EFFECTIVE.getValue())) {
+                     if (!isInEffect(info)) {
                         ownerBinding.tvAuthorizeAction.setText("\u5220\u9664\u6388\u6743");
                         ownerBinding.tvAuthorizeAction.setOnClickListener(new AuthorizedAccountClickListener(this, info, 1));
                      } else {
@@ -261,6 +268,55 @@
          }
       }
 
+   }
+
+   /**
+    * True when status is 1, or when status is 4 and preAuthStatus equals
+    * PreAuthorizeType.EFFECTIVE's value. Decides both the revoke or delete action and whether the
+    * end date is followed by the time left.
+    */
+   public static boolean isInEffect(AuthorizedAccountsInfo.AuthorizedAccountInfo info) {
+      return info.getAuthStatus() == 1 || (info.getAuthStatus() == 4 && info.getPreAuthStatus() == PreAuthorizeType.EFFECTIVE.getValue());
+   }
+
+   /**
+    * Locale.ROOT keeps the pattern's digits and separators fixed whatever the device locale; the
+    * formatter uses the default zone.
+    */
+   public static String formatDate(Date date) {
+      return (new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT)).format(date);
+   }
+
+   /**
+    * Appends the time left between nowMillis and the date in parentheses. A date that has been
+    * reached or passed is returned without them.
+    */
+   public static String formatDateWithTimeLeft(Date date, long nowMillis) {
+      String timeLeft = describeTimeLeft(date.getTime() - nowMillis);
+      return timeLeft.isEmpty() ? formatDate(date) : formatDate(date) + " (" + timeLeft + ")";
+   }
+
+   /**
+    * Whole days when at least one is left, else whole hours, else a fixed text for less than one
+    * hour. Rounds down, so it never promises more time than remains: 47 hours count as 1 day.
+    * Zero or a negative value gives an empty string.
+    */
+   public static String describeTimeLeft(long millisLeft) {
+      if (millisLeft <= 0L) {
+         return "";
+      }
+
+      long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+      if (days > 0L) {
+         return "\u5269\u4f59" + days + "\u5929";
+      }
+
+      long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+      if (hours > 0L) {
+         return "\u5269\u4f59" + hours + "\u5c0f\u65f6";
+      }
+
+      return "\u5269\u4f59\u4e0d\u8db3" + "1\u5c0f\u65f6";
    }
 
    /**
